When the server answers a tap on the vibration or ring row with a failure code, nothing happens: the switch stays as it was and no message appears. The user cannot tell a refused change from a missed tap. Show a short message saying which of the two settings could not be changed and to try again later. The switch and cached value must stay untouched in that case.

Both toggle requests treat a reply as a success only when its code is 0. Then the switch takes its state from autoStatus and the same state goes into the cache, under "shock" for vibration and "ring" for the bell. For any other code the if has no else, so the reply is dropped. Keeping the old state is right, since the server has not confirmed anything, but the refusal itself goes unmentioned. The user taps, sees the loading that showLoading(true) starts, and ends up with the same switch as before.

The gap is confined to replies that arrive but carry a failure code. A request that fails outright goes to onError, a separate path that I leave alone. So the natural place is an else branch beside each success check, where the code is already known to be non-zero. Calling showErrorView there is tempting because the class has it, but it probably stands for a failed load and may cover the page, which is too heavy when both switches are still usable. A short Toast fits a single refused tap better. It needs only the platform class and its import.

The wording is the same for both rows apart from the setting's name, so I put it in one small private function, showSwitchFailed, that takes the name. The message must name the setting, because the two rows share a screen and a bare failure text would leave the user guessing. I do not put the numeric code in it, as it means nothing to the user. Nor do I claim that the switch is on or off: the displayed state may come from the cache, and the message should not vouch for it.

Take a vibration reply with code 1 while the switch is on. At present the switch stays checked, "shock" is not written, and nothing is said. With the change the switch and cache behave identically, and the user reads "震动设置失败，请稍后重试". The same code on the bell request gives "铃声设置失败，请稍后重试". A reply with code 0 and autoStatus 0 still unchecks the switch, stores false and shows no message, because a successful switch-off must not look like a failure.

A test should pin down, for each toggle, that a non-zero code leaves the switch and the cached value alone and shows the message with the right name, and that code 0 shows none. The callback already sets a view's state directly, so it presumably runs on the main thread, where a Toast is safe. One thing still has to be checked: whether startRequestNetData already announces non-zero codes by itself, since the user would then see two messages. Callers are unaffected; the settings fragment starts this screen with a plain intent, and that keeps working as it does.

@@ -9,6 +9,7 @@
 package com.welmeza.ricetime.activity
 
 import android.view.View
+import android.widget.Toast
 import com.welmeza.network.interfaces.OnRecvDataListener
 import com.welmeza.ricetime.R
 import com.welmeza.ricetime.base.BaseActivity
@@ -150,15 +151,27 @@
         })
     }
 
+    // Tells the user that the server refused to change a switch. The name says which of the two
+    // settings was tapped, since both rows are on the same screen.
+    private fun showSwitchFailed(name: String) {
+        Toast.makeText(
+            this@MessagesAndRingtonesActivity,
+            name + "设置失败，请稍后重试",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun openOrCloseShake() {
         showLoading(true)
         startRequestNetData(getService().openOrCloseShake(), object : OnRecvDataListener<Response> {
             override fun onRecvData(response: Response?) {
                 if (response!!.code==0){
-                    // If the code is non-zero, both the switch and the cache keep their old
-                    // values.
                     binding!!.tb!!.isChecked=response.autoStatus==1
                     CacheUtils.setBoolean(this@MessagesAndRingtonesActivity, "shock", binding!!.tb!!.isChecked)
+                }else {
+                    // If the code is non-zero, both the switch and the cache keep their old
+                    // values, so the message is the only sign that the tap was refused.
+                    showSwitchFailed("震动")
                 }
             }
 
@@ -183,6 +196,9 @@
                     // "ring" key.
                     binding!!.tb2!!.isChecked=response.autoStatus==1
                     CacheUtils.setBoolean(this@MessagesAndRingtonesActivity, "ring", binding!!.tb2!!.isChecked)
+                }else {
+                    // The switch and the cache stay as they were here too.
+                    showSwitchFailed("铃声")
                 }
             }
 
